The settlement screen gives nothing to go on when a request goes wrong. A network failure closes the wait dialog with no message and no trace. An error answer whose body is not the expected JSON leaves only a bare stack trace, without the HTTP status or what the server actually sent. Nothing records whether the trouble came from the history load or from a submit. Support needs to follow both kinds of request in the device log, with status codes and failure causes, and without the saved credentials appearing there. What the user sees must stay the same.

Every request on this screen goes through `send`, whether it is the history load or a settlement submit. It shows a non-cancelable wait dialog, queues the call, and reads the answer in `onResponse` according to `isHistory`. The screen can be reached from the dashboard and is built in a Robolectric test, so whatever I add must not change what either of those sees.

Diagnostics are weak on three paths. In `onFailure` the dialog is dismissed and that is all. The `Throwable` is dropped, and the comment says outright that no message is shown. On the error path, `response.errorBody().string()` goes straight into `new JSONObject(...)`. A 500 that returns an HTML page, or a JSON object without a "Message" key, ends in the `JSONException` catch. That catch only calls `printStackTrace`, and the body text is gone because an OkHttp body can be read once. The `IOException` catch is the same. None of these lines says which of the two requests was involved or what status came back.

I want `send` to write tagged `Log` lines through `android.util.Log`, with a class-level `TAG` constant. At the top of `send` I compute one `label`, "history" or "submit", from `isHistory`. I log that the request is sent, and every later line in both callbacks carries the label. That keeps the callback's shared paths telling apart two requests that otherwise look identical in the log. A submit also triggers a history reload, so the two often interleave.

On success, the history branch logs the HTTP code and how many rows Gson produced, or "no rows" when `fromJson` gives null. The submit branch logs the code and the server's answer text. That text is already kept in `result`, so logging it costs no second read.

On the error branch, I read the error body once into a local, log it as a warning with the label, `response.code()` and `response.message()`, and only then parse it. This ordering matters. If I logged only in the `JSONException` catch, the body would be out of scope and already consumed. The two catches switch from `printStackTrace` to `Log.e` with the label and the exception, so the trace lands under the screen's own tag. Previously it went out as untagged System.err output. `onFailure` logs the `Throwable` before dismissing. I considered logging `call.request().url()` to identify the request. I reject that: the user name and password are passed into the service methods and may end up in the URL, and they must never reach the log. The label is enough.

Nothing visible changes. The same dialogs open and close. The form is cleared and the history reloaded after a submit. `DisplayMessageDialog` gets the same arguments, and `onFailure` still shows no message. I update the comment above the error parsing, which claimed the exception was "only printed", and the `onFailure` comment, so both say what is logged.

Some edge cases remain. A 2xx with an empty body still takes the same route as before. An error answer whose body is the expected JSON now gets one warning line plus the same dialog. The error body may contain a server message, but no credentials, since the service methods receive those as parameters rather than echoing them. Gson's runtime parse exception for a malformed history is not caught here today, and I leave that behaviour alone.

Take a submit answered with HTTP 400 and the body {"Message":"Insufficient balance"}. Today the dialog shows "Insufficient balance" and the log has nothing. Afterwards the same dialog appears, and the log holds "sending submit request", then a warning "submit failed: HTTP 400 Bad Request, body: {"Message":"Insufficient balance"}". Now take a history load answered with 500 and an HTML page. Today no dialog appears and the log has an anonymous JSONException trace. Afterwards still no dialog appears, but the log shows the warning with 500 and the HTML, followed by an error line naming the history request. A Robolectric test can pin this down with ShadowLog. It would check that a failed call logs under the tag with the label and that the dialog still closes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,9 @@
  * lists the settlement requests made before.
  */
 public class SattelmentRequestActvity extends MainActivity implements View.OnClickListener {
+
+    /** Tag for the log lines written while a request is sent and answered. */
+    private static final String TAG = "SattelmentRequest";
 
     /**
      * Set in onCreate before the first send, because send uses it for the wait dialog and the
@@ -100,6 +104,10 @@
 
     /** Sends a request (its answer is shown, then the history reloaded) or the history request. */
     private void send(Call<ResponseBody> call, final boolean isHistory) {
+        // Names the request in the log lines below, since both kinds go through the same callback.
+        // The credentials are never logged.
+        final String label = isHistory ? "history" : "submit";
+        Log.d(TAG, "sending " + label + " request");
         // CustomProgressDialog makes the dialog non-cancelable, so only the dismiss calls in the
         // two callbacks close it.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
@@ -124,32 +132,42 @@
                             // needs; a JSON array becomes one SattlementResponse per element.
                             List<SattlementResponse> history = new Gson().fromJson(result, new TypeToken<List<SattlementResponse>>() {
                             }.getType());
+                            Log.d(TAG, label + ": HTTP " + response.code() + ", "
+                                    + (history == null ? "no rows" : history.size() + " rows"));
                             mRecyclerView.setAdapter(new SattlementReportAdapter(mContext, history));
                         } else {
                             // After a submit the form is cleared and the history reloaded, so the
                             // new request shows in the list. The reload opens a second wait dialog
                             // while the message dialog is up.
+                            Log.d(TAG, label + ": HTTP " + response.code() + ", answer: " + result);
                             mEdAmount.setText("");
                             mEdRemarks.setText("");
                             getSattelmentHistory();
                             ApplicationConstant.DisplayMessageDialog(SattelmentRequestActvity.this, "", result);
                         }
                     } else {
-                        // The error body is expected to be a JSON object with a "Message" key. If
-                        // it is not, the JSONException is only printed to the log.
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
+                        // The error body is expected to be a JSON object with a "Message" key. It
+                        // is read once and logged with the status before parsing, so an answer
+                        // that is not such an object can still be seen in the log; no dialog is
+                        // shown then.
+                        String errorText = response.errorBody().string();
+                        Log.w(TAG, label + " failed: HTTP " + response.code() + " " + response.message()
+                                + ", body: " + errorText);
+                        JSONObject errorJson = new JSONObject(errorText);
                         ApplicationConstant.DisplayMessageDialog(SattelmentRequestActvity.this, response.message(), errorJson.getString("Message"));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read the " + label + " answer", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "the " + label + " error body has no usable Message", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the dialog is closed and no message is shown.
+                // On a network failure the dialog is closed and no message is shown; the cause is
+                // only written to the log.
+                Log.e(TAG, label + " request failed", t);
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
